The database file tests check less than they claim. After Room's bookkeeping is stripped from the main file, the test only reads one bookmark back. It never shows that the reopened database still accepts writes, or that Room stores its user version and identity table again so later opens skip validation. The copy test only looks for data that was handed over, so a merge would pass as easily as a replacement. The tests should pin down both: the stripped file comes back fully recognised, and data left out of the prepopulated file is gone after the copy.

The first test writes a bookmark so the main file exists with its tables, then closes the database. It opens the file with a raw SQLiteDatabase handle, drops room_master_table and sets the user version to 0. Finally it asserts that getBookmarks returns one entry. The comment says Room treats such a file as new and validates its existing tables before use. The assertion shows only the read half of that. A database that opened read-only, or that kept running in some half-recognised state, would pass just as well.

The intended behaviour also has a second half that nothing checks. When Room opens a file that it takes for new and finds tables already in it, it probably validates them and then records its identity again. That means a fresh room_master_table, and a non-zero user version written by the open helper. If that bookkeeping were not restored, every later start would validate the whole schema again, or worse, and the test would never notice. So I want the first test to go on after the read. It should write a second bookmark, Bookmark("E2", 8), and expect getBookmarks to return 2. Then it should close the database through CalendarDatabaseProvider::closeDatabase and look at the file once more with a raw handle. The user version should be above 0, and sqlite_master should list exactly one table named room_master_table.

I open that second raw handle with OPEN_READONLY, because it only inspects the file. The query is a plain rawQuery on sqlite_master filtered by type and name. Checking getCount equals 1 is exact: the name is unique among tables, so the count is either 0 or 1. The handle and the cursor each close in a finally block. If an assertion fails, a still-open handle could otherwise get in the way of whatever runs next in the same process. Android's Cursor then becomes a new import. I reuse the existing raw variable instead of declaring another, which matches how the test already treats that handle as a throwaway.

For the version I assert greater than 0 rather than a specific number. The schema version lives in the database class, which I cannot state here. What matters is that the 0 the test wrote has been overwritten.

Take one example. Under the present lines the test ends right after the tampering, with the stripped file showing version 0 and no room_master_table, and one bookmark read back. Under the new lines the same file, after the extra write and a close, should show a version above 0, one room_master_table row in sqlite_master, and two bookmarks.

The second test creates a personal event, inserts an alert, checks the seed settings, and hands the current alerts, one bookmark and the personal event to insertPrepopulatedData. It then closes the main database and copies Prepopulated.db over CalendarDatabase with REPLACE_EXISTING. After that it reads back only things that were handed over, plus seed data. That shows the copied file is in use. It does not show that the main file's own contents are gone. If the start-up step merged the two files instead of replacing one with the other, every assertion would still hold.

So I add a third test built around something left behind. Two bookmarks, E1/7 and E2/8, go into the main database, and the test checks that getBookmarks sees 2 before anything else happens. Only E1/7 is handed to insertPrepopulatedData, together with the current alerts and an empty list of personal events. After the copy, getSettings should report version 1, the seed value the second test already relies on, which proves the copied file is the one open. Then getBookmarks should return exactly 1. The seed data probably holds no bookmarks, since the second test saves its own and never counts seed ones. If that turns out to be wrong, the expected count has to become the seed count plus one, and that is worth checking against the seed file.

For the empty personal event list I write Collections.<PersonalEvent>emptyList() with an explicit type witness. Inference from the argument position probably works as well. The witness just keeps it unambiguous whatever the exact parameter type of insertPrepopulatedData is. I don't pass a dummy PersonalEvent, because the test is about what is left out, and an extra event would only add noise.

Using a bookmark rather than an alert as the left-out row is deliberate. For bookmarks the file already has a count query, getBookmarks, whose result is simple to reason about. An alert id that is missing after the copy could come back as null or throw from getAlertEvent, and I don't want the test to depend on which.

The close-then-copy sequence now appears in two tests, so I move it into a private helper, copyPrepopulatedOverMain. It closes the main database first and then copies the file in the databases directory, exactly as the second test does today, including REPLACE_EXISTING. The second test calls the helper in place of its inline lines, so its behaviour does not change. The comment on the start-up step moves to the helper's Javadoc, which keeps the "close before touching the file" point from the file header true in one place. The helper throws Exception, like the tests, because both bg and Files.copy can throw checked exceptions.

Nothing in the existing checks gets weaker. The one-bookmark read in the first test stays where it is, and everything after the copy in the second test stays word for word. The header comment at the top of the file describes two tests and what each one does, so I extend it to mention the re-recorded bookkeeping and the third test. The claim about closing the database before touching the file still holds for all three tests, including the new raw inspection at the end of the first.

Edge cases: the raw read-only open after closeDatabase relies on the close really releasing the file. The first test already relies on that before its tampering step. The new test starts from a fresh database because each Robolectric test gets its own file system, probably, so the two bookmarks are the only ones in the main file before the copy.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two database files through the repositories on the base class's worker thread. One
- * test strips Room's bookkeeping from an existing main file and reopens it. The other fills the
- * prepopulated file with an alert, a bookmark and a personal event, copies it over the main file
- * and reads everything back. Each test closes the main database before touching the file directly,
+ * test strips Room's bookkeeping from an existing main file, reopens it, writes to it and checks
+ * that the bookkeeping is stored again. Another fills the prepopulated file with an alert, a
+ * bookmark and a personal event, copies it over the main file and reads everything back. A third
+ * leaves a bookmark out of the prepopulated file and checks that the copy drops it. Each test
+ * closes the main database before touching the file directly,
  * so no open connection holds the old file while it is edited or replaced.
  */
 package data;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -60,6 +63,28 @@
         // The bookmark written before the tampering is still read back, so validation accepted the
         // existing tables and kept their rows.
         assertEquals(1, bg(() -> BookmarkRepository.getBookmarks(context)).size());
+
+        // The reopened database still takes writes, so the validated tables are in use and not
+        // just readable.
+        bg(() -> BookmarkRepository.addBookmark(context, new Bookmark("E2", 8)));
+        assertEquals(2, bg(() -> BookmarkRepository.getBookmarks(context)).size());
+
+        // Opening the file as new also stores Room's bookkeeping again: once the database is
+        // closed the file carries a user version above 0 and a room_master_table, so the next
+        // open recognises it without validating again.
+        bg(CalendarDatabaseProvider::closeDatabase);
+        raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(raw.getVersion() > 0);
+            Cursor master = raw.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'", null);
+            try {
+                assertEquals(1, master.getCount());
+            } finally {
+                master.close();
+            }
+        } finally {
+            raw.close();
+        }
     }
 
     @Test
@@ -80,12 +105,7 @@
         bg(() -> PrepopulatedDataAccess.insertPrepopulatedData(context, AlertEventRepository.getAllAlertEvents(context),
                 Arrays.asList(new Bookmark("E1", 7)), Collections.singletonList(personal)));
 
-        // the start-up step: close the main database and copy the prepopulated file over it
-        bg(CalendarDatabaseProvider::closeDatabase);
-        // The prepopulated file sits beside the main one in the databases directory, and
-        // REPLACE_EXISTING lets the copy overwrite the closed main file.
-        File databases = context.getDatabasePath("CalendarDatabase").getParentFile();
-        Files.copy(new File(databases, "Prepopulated.db").toPath(), new File(databases, "CalendarDatabase").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyPrepopulatedOverMain();
 
         // The next call reopens the main database from the copied file, whose settings now report
         // version 1 instead of none.
@@ -102,4 +122,33 @@
             assertEquals(type, (int) bg(() -> ContentDataAccess.getEventType(context, type)).getTypeId());
         }
     }
+
+    @Test
+    public void dataLeftOutOfThePrepopulatedDatabaseDoesNotSurviveTheCopy() throws Exception {
+        // Two bookmarks go into the main database, but only the first is handed over to the
+        // prepopulated file, so the copy has to drop the second.
+        bg(() -> BookmarkRepository.addBookmark(context, new Bookmark("E1", 7)));
+        bg(() -> BookmarkRepository.addBookmark(context, new Bookmark("E2", 8)));
+        assertEquals(2, bg(() -> BookmarkRepository.getBookmarks(context)).size());
+        bg(() -> PrepopulatedDataAccess.insertPrepopulatedData(context, AlertEventRepository.getAllAlertEvents(context),
+                Collections.singletonList(new Bookmark("E1", 7)), Collections.<PersonalEvent>emptyList()));
+
+        copyPrepopulatedOverMain();
+
+        // The settings come from the copied file, and only the handed-over bookmark is left,
+        // which shows the main file was replaced rather than merged with the prepopulated one.
+        assertEquals(1, bg(() -> SettingsDataAccess.getSettings(context)).getVersion());
+        assertEquals(1, bg(() -> BookmarkRepository.getBookmarks(context)).size());
+    }
+
+    /**
+     * The start-up step: closes the main database so no connection holds the old file, then
+     * copies the prepopulated file, which sits beside the main one in the databases directory,
+     * over it; REPLACE_EXISTING lets the copy overwrite the closed main file.
+     */
+    private void copyPrepopulatedOverMain() throws Exception {
+        bg(CalendarDatabaseProvider::closeDatabase);
+        File databases = context.getDatabasePath("CalendarDatabase").getParentFile();
+        Files.copy(new File(databases, "Prepopulated.db").toPath(), new File(databases, "CalendarDatabase").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
